The institution bean only offers one getter and setter per field. Anything that handles a record by position has to spell out all twenty-three accessors in the right order, and keep amie in the seventh column rather than the second place the first wizard page uses. The service that binds the INSERT/UPDATE already repeats that long list by hand.

I want the bean itself to offer positional reads and writes in the storage column order. It should also state the record size and where amie and each group start. A record should be movable as a whole array, and a wrong index or length should fail clearly.

Right now the bean is a plain holder of twenty-three private String fields, each with its own getter and setter. The class comment says escribir reads all twenty-three getters to bind its parameters. The institution-group comment warns that the declaration order follows COLUMNAS, with amie seventh. It also says the first wizard page and the tests' value lists put amie second, so code that copies by position must map between the two orders. That warning is the whole of the bean's support for positional work. It names the problem but gives callers nothing to solve it with.

I know the service builds its parameter array by calling every getter in turn, in a twenty-three-element literal that starts with getNombreInstitucion and ends with getCiudadInstitucion. The two wizards call individual setters one by one. So the column order lives in at least two places today: the field declarations here and that array literal. Nothing ties them together except care. If a field is ever added or moved, the literal and the bean can silently disagree. A value would then be bound to the wrong column without any error, because every field is a String.

The bean already exists to carry a whole record to the service as one object. The natural owner of "which value sits at which column" is therefore the bean. The service's SQL text and the page layouts are poorer homes for that knowledge. I want to give the bean a positional view of itself in column order. That means a getter and a setter that take a zero-based position, plus a pair that read or fill all twenty-three values at once as an array. Alongside them go public constants for the record size and for the position of amie and of the first field of each group.

I considered the other direction the comments hint at, a conversion from the page order with amie second into the column order. The trouble is that the bean only knows for certain where amie sits in the page order. The comment does not spell out how the remaining fields are arranged in the tests' lists. Any mapping I wrote would probably be right but would rest on an inference. The column order, by contrast, is fully fixed by the field declarations and matches the service's array literal element for element. So the positional methods use only the column order. The comment tells callers that amie is found at POSICION_AMIE there, which is the piece they need to translate.

For the constants, NUMERO_CAMPOS is 23, and POSICION_AMIE is 6 because positions count from zero. INICIO_AUTORIDAD_MAXIMA is 7, INICIO_AUTORIDAD_LEGAL is 12 and INICIO_UBICACION is 17. Each group then spans from its start to the next group's start minus one, and the location group ends at NUMERO_CAMPOS minus one, which is 22, ciudadInstitucion. These match the parameter numbering the existing getter comments describe. Amie is the seventh parameter, so position 6 plus one. Ciudad is parameter 23, so position 22 plus one. I make them public static final ints because their whole point is to let other classes address fields without magic numbers. I put a short javadoc on each, and I update the group comments so each states its range.

getValor uses a switch over positions 0 to 22, returning the field directly, one case per line to keep the table readable. setValor mirrors it but goes through the existing setters rather than assigning fields. That way any later logic added to a setter is honoured by positional writes too. Today a setter only stores what it receives, so the observable result is the same either way. Both throw IndexOutOfBoundsException for any other position, with the message "Posición fuera de rango: " followed by the number. That is the standard exception for a bad index, and the Spanish text matches the language of the class-level javadoc.

getValores allocates a new array of NUMERO_CAMPOS and fills it through getValor. Callers therefore get a snapshot they may modify freely without touching the bean. Fields never set come back as null, exactly as their getters return them. setValores first checks that the array length equals NUMERO_CAMPOS. Only then does it write, so a wrongly sized array changes nothing rather than leaving the bean half filled. A null array simply fails with the usual NullPointerException on the length read. I add no special guard for that, since it is not what this change is about.

Here is a concrete case. Take an array of twenty-three strings where index 0 is "Unidad Educativa", index 6 is "17H00001", index 8 is "0926687856", index 17 is "9", index 18 is "17D05" and index 19 is "17D05C01". Today there is no way to hand that array to the bean. A caller would write twenty-three setter calls and could easily put "17H00001" into razonSocial by following the page order. With the new methods, setValores on that array makes getAmie return "17H00001" and getCedulaAutoridadMaxima return "0926687856" with its leading zero intact. getNumeroCoordinacionZonal returns "9", and the circuit still begins with the district, as the tests expect. getValores then returns an array equal to the input.

Now take an array of twenty-two strings. setValores throws IllegalArgumentException with "Se esperaban 23 valores y se recibieron 22", and every field keeps its previous value. getValor(23) or getValor(-1) throws IndexOutOfBoundsException, while getValor(22) returns whatever setCiudadInstitucion last stored.

Several comments need adjusting so they stay true. The class comment says the bean neither validates nor converts anything. With the length and index checks that is no longer literally true of its arguments, so I narrow it to say no stored value is validated or converted. I also add a sentence describing the positional access. The institution-group comment keeps its warning about the two orders and adds that the positional methods always use column order. The amie field comment gains a note about POSICION_AMIE, and the three other group comments state their position ranges. The getter comments about the seventh and twenty-third parameters remain correct as they are.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect, so the service's array literal and both wizards' setter calls compile and behave as before. I am deliberately not rewriting the service to call getValores here. That is a natural follow-up once this is in place, and it would remove the duplicated order. It belongs to that class, though, not to this bean. No stored format or SQL changes. The constants merely describe the order the service already uses.

The main risk is the positional table drifting from the field list if someone adds a field later. The javadoc ties NUMERO_CAMPOS to COLUMNAS so the next maintainer sees the link. Beyond that, the protection has to come from a test.

A test should pin down several things. For every position from 0 to NUMERO_CAMPOS minus one, setValor followed by the named getter must return the same value. Distinct values per position make any swapped case fail. getValores must equal, element by element, the array the service builds from the getters, which guards against the two orders diverging. getValor(POSICION_AMIE) must equal getAmie. Finally, the out-of-range index and the wrong-length array must each throw, and the wrong-length case must leave previously set fields untouched.

@@ -4,7 +4,10 @@
  * getters to bind the parameters of its INSERT or UPDATE. The fields form four groups that match
  * the four read-side DTOs: the institution itself, its highest authority, its legal representative
  * and its location. The bean neither validates nor converts anything: each setter stores exactly
- * what it receives, and each getter returns it, or null if it was never set.
+ * what it receives, and each getter returns it, or null if it was never set. The same fields can
+ * also be read and written by position, zero-based, in the column order escribir uses, either one
+ * at a time or as a whole array. Those positional methods check the position or the array length,
+ * but still validate or convert no stored value.
  */
 package ec.gob.educacion.gefl.core.dto;
 
@@ -14,9 +17,35 @@
 public class DatosInstitucionDTO {
 
 	/**
-	 * Institution group. The declaration order follows COLUMNAS in ServicioInstitucion, which
-	 * places amie seventh, while the first wizard page and the tests' value lists place it second.
-	 * Code that copies values by position must map between the two orders.
+	 * Number of fields in a record, one for each column of COLUMNAS in ServicioInstitucion.
+	 */
+	public static final int NUMERO_CAMPOS = 23;
+
+	/**
+	 * Zero-based position of amie in column order; escribir binds it as parameter POSICION_AMIE + 1.
+	 */
+	public static final int POSICION_AMIE = 6;
+
+	/**
+	 * First position of the highest-authority group in column order.
+	 */
+	public static final int INICIO_AUTORIDAD_MAXIMA = 7;
+
+	/**
+	 * First position of the legal-representative group in column order.
+	 */
+	public static final int INICIO_AUTORIDAD_LEGAL = 12;
+
+	/**
+	 * First position of the location group in column order.
+	 */
+	public static final int INICIO_UBICACION = 17;
+
+	/**
+	 * Institution group, positions 0 to INICIO_AUTORIDAD_MAXIMA - 1. The declaration order follows
+	 * COLUMNAS in ServicioInstitucion, which places amie seventh, while the first wizard page and the
+	 * tests' value lists place it second. Code that copies values by position must map between the
+	 * two orders; getValor, setValor, getValores and setValores always use the column order.
 	 */
 	private String nombreInstitucion;
 	private String razonSocial;
@@ -26,11 +55,13 @@
 	private String correoInstitucion;
 	/**
 	 * ServicioInstitucion.buscarInstitucion compares this against saved rows. In the tests, once a
-	 * row with 17H00001 exists, the wizard reports that code as duplicated.
+	 * row with 17H00001 exists, the wizard reports that code as duplicated. Its position in column
+	 * order is POSICION_AMIE.
 	 */
 	private String amie;
 	/**
-	 * Highest-authority group, read back separately through InformacionMaximaAutoridadDTO.
+	 * Highest-authority group, positions INICIO_AUTORIDAD_MAXIMA to INICIO_AUTORIDAD_LEGAL - 1,
+	 * read back separately through InformacionMaximaAutoridadDTO.
 	 */
 	private String autoridadMaxima;
 	/**
@@ -41,7 +72,8 @@
 	private String telefonoAutoridadMaxima;
 	private String correoAutoridadMaxima;
 	/**
-	 * Legal-representative group, read back separately through InformacionAutoridadLegalDTO.
+	 * Legal-representative group, positions INICIO_AUTORIDAD_LEGAL to INICIO_UBICACION - 1, read
+	 * back separately through InformacionAutoridadLegalDTO.
 	 */
 	private String autoridadLegal;
 	private String cedulaAutoridadLegal;
@@ -49,8 +81,9 @@
 	private String telefonoAutoridadLegal;
 	private String correoAutoridadLegal;
 	/**
-	 * Location group, read back through InformacionUbicacionInstitucionDTO. The zonal coordination
-	 * number is a String too, stored as text such as "9".
+	 * Location group, positions INICIO_UBICACION to NUMERO_CAMPOS - 1, read back through
+	 * InformacionUbicacionInstitucionDTO. The zonal coordination number is a String too, stored as
+	 * text such as "9".
 	 */
 	private String numeroCoordinacionZonal;
 	private String distritoInstitucion;
@@ -253,4 +286,98 @@
 	public void setCiudadInstitucion(String ciudadInstitucion) {
 		this.ciudadInstitucion = ciudadInstitucion;
 	}
+
+	/**
+	 * Returns the value at the given zero-based position in column order, the order in which
+	 * escribir binds its parameters, so position p is bound as parameter p + 1.
+	 */
+	public String getValor(int posicion) {
+		switch (posicion) {
+		case 0: return nombreInstitucion;
+		case 1: return razonSocial;
+		case 2: return ruc;
+		case 3: return direccionInstitucion;
+		case 4: return telefonoInstitucion;
+		case 5: return correoInstitucion;
+		case 6: return amie;
+		case 7: return autoridadMaxima;
+		case 8: return cedulaAutoridadMaxima;
+		case 9: return cargoAutoridadMaxima;
+		case 10: return telefonoAutoridadMaxima;
+		case 11: return correoAutoridadMaxima;
+		case 12: return autoridadLegal;
+		case 13: return cedulaAutoridadLegal;
+		case 14: return cargoAutoridadLegal;
+		case 15: return telefonoAutoridadLegal;
+		case 16: return correoAutoridadLegal;
+		case 17: return numeroCoordinacionZonal;
+		case 18: return distritoInstitucion;
+		case 19: return circuitoInstitucion;
+		case 20: return provinciaInstitucion;
+		case 21: return cantonInstitucion;
+		case 22: return ciudadInstitucion;
+		default:
+			throw new IndexOutOfBoundsException("Posición fuera de rango: " + posicion);
+		}
+	}
+
+	/**
+	 * Stores the value at the given zero-based position in column order through the matching
+	 * setter, without validating or converting it.
+	 */
+	public void setValor(int posicion, String valor) {
+		switch (posicion) {
+		case 0: setNombreInstitucion(valor); break;
+		case 1: setRazonSocial(valor); break;
+		case 2: setRuc(valor); break;
+		case 3: setDireccionInstitucion(valor); break;
+		case 4: setTelefonoInstitucion(valor); break;
+		case 5: setCorreoInstitucion(valor); break;
+		case 6: setAmie(valor); break;
+		case 7: setAutoridadMaxima(valor); break;
+		case 8: setCedulaAutoridadMaxima(valor); break;
+		case 9: setCargoAutoridadMaxima(valor); break;
+		case 10: setTelefonoAutoridadMaxima(valor); break;
+		case 11: setCorreoAutoridadMaxima(valor); break;
+		case 12: setAutoridadLegal(valor); break;
+		case 13: setCedulaAutoridadLegal(valor); break;
+		case 14: setCargoAutoridadLegal(valor); break;
+		case 15: setTelefonoAutoridadLegal(valor); break;
+		case 16: setCorreoAutoridadLegal(valor); break;
+		case 17: setNumeroCoordinacionZonal(valor); break;
+		case 18: setDistritoInstitucion(valor); break;
+		case 19: setCircuitoInstitucion(valor); break;
+		case 20: setProvinciaInstitucion(valor); break;
+		case 21: setCantonInstitucion(valor); break;
+		case 22: setCiudadInstitucion(valor); break;
+		default:
+			throw new IndexOutOfBoundsException("Posición fuera de rango: " + posicion);
+		}
+	}
+
+	/**
+	 * Returns a new array with all NUMERO_CAMPOS values in column order; fields never set appear
+	 * as null.
+	 */
+	public String[] getValores() {
+		String[] valores = new String[NUMERO_CAMPOS];
+		for (int i = 0; i < NUMERO_CAMPOS; i++) {
+			valores[i] = getValor(i);
+		}
+		return valores;
+	}
+
+	/**
+	 * Stores every value of the array, which must hold exactly NUMERO_CAMPOS values in column
+	 * order. A wrongly sized array is rejected before any field changes.
+	 */
+	public void setValores(String[] valores) {
+		if (valores.length != NUMERO_CAMPOS) {
+			throw new IllegalArgumentException("Se esperaban " + NUMERO_CAMPOS + " valores y se recibieron "
+					+ valores.length);
+		}
+		for (int i = 0; i < NUMERO_CAMPOS; i++) {
+			setValor(i, valores[i]);
+		}
+	}
 }
